In the mode where the topic adapter keeps the selection itself, the selected state lives only in the cell. A reused cell therefore shows the previous topic's state, and a tap can report a removal for a topic nobody picked. The selection should belong to the topic and stay correct while scrolling. A screen should also be able to ask which topics are selected and hand that selection to a newly built adapter. A handed-in selection is shown as given, without the built-in default topics being applied and without selection callbacks. The follow-map mode must keep its results.

With mIsAppUp set, the only record of what the user picked is the TopicView itself. Each bind calls setIvSelectedState with whatever getSelectedState returns on the same view, which simply restates the cell's current state. Nothing in that step looks at topicId, so the state follows the view rather than the topic.

That matters because a RecyclerView reuses its views. Suppose a cell shows topic 4 as selected and is then rebound to topic 12. Under the present lines topic 12 is not one of the default IDs, so the cell stays selected and nothing is reported. If the user taps it, the state flips to unselected and onTopicRemoved(12) fires, although 12 was never selected. A listener that collects IDs would end up without the topic the user was trying to deal with.

The defaults suffer from the same cause. The first bind of 0, 10, 4, 2 or 7 flips whatever the cell happens to show. If topic 2 is first bound into a reused cell that is still selected, the flip turns it off and onTopicRemoved(2) fires, which is the reverse of what a default is meant to do. On a cell showing unselected it works as the comment describes.

There is also a gap for the owner of the adapter. TopicAdapter constructs a TopicItemAdapter from a list of topic types, then passes the follow map and sets both listeners. A newly constructed instance starts with an empty mDefaultAppliedIds, so it applies the defaults afresh, and it has no way to be told what the user had already chosen. Any screen that rebuilds its adapters probably loses choices this way, and a default the user had switched off comes back on.

I want one set of selected topic IDs in the adapter, mSelectedIds, as the source of truth for this mode. Bind asks the set whether it contains topicId and paints the cell accordingly. In the topic 12 case the set holds 4 but not 12, so the reused cell is painted unselected, and a tap adds 12 and fires onTopicSelected(12). For topic 2 on its first bind, the set does not hold it, so the default flip selects it and reports onTopicSelected(2) whatever the view showed before.

The flip and the report are written out three times today: in the default step, in the body tap and in the marker tap. With a set to maintain as well, three copies would be three chances to let the set and the cell drift apart. So I put the whole step in a private toggleSelected that changes the set, paints the cell and then tells the listener. Both taps keep their matching behaviour because both call it. The set is already updated when the callback runs, so a listener that reads the selection from inside onTopicSelected sees the new topic in it.

An alternative would be to reset every cell to unselected at the start of a bind. That stops the leak from one topic to another, but it also forgets the user's own choices as soon as a topic scrolls away and back, and it gives a screen nothing to read. Reusing mFollowTopicMap is tempting too, since the other mode already looks topics up by key. But that map is supplied by the caller, and writing taps into it would alter an object the adapter does not own.

For the screen I add getSelectedTopicIds and setSelectedTopicIds. The getter returns a copy, so a caller can keep it or change it without touching the adapter. The setter replaces the held IDs and refreshes the list. It stays silent towards the listener, because the caller is the one supplying the selection and would otherwise be told its own data back.

Handing in a selection has to switch off the defaults, and that is the subtle part. Take a user who removes topic 4 and keeps 10. The screen reads a set holding 10 and gives it to a new adapter. If the default step still ran, the first bind of 4 would select it again, and the first bind of 10 would even toggle it off, since the set already contains it. The flag mSelectionRestored prevents both. An empty set counts as a selection as well: it means nothing is chosen, so a screen that wants the defaults should not call the setter at all.

One limit remains. A default enters the selection only when its topic is first bound, just as it is reported only then. If a screen reads the selection before topic 7 has ever been bound, 7 is not in it, and an adapter given that set will not select 7 later. That agrees with what the listener has been told up to that point, so I keep it and do not apply the defaults ahead of time. Moving those callbacks earlier would be a different change.

The follow mode should give the same results. Its branch sets the state from mFollowTopicMap on every bind, so the restating call that used to run before it has no lasting effect there, and I can move the set lookup into the mIsAppUp branch alone. IDs given to the setter in follow mode are stored but never painted. The new methods are additions, so the construction and listener calls in TopicAdapter still compile as they are. The class description needs to mention that the selection is kept by ID and can be handed in and read back.

A test should bind one holder to topic 4 and then to topic 12 and check that the second bind shows unselected and that a tap reports onTopicSelected(12). It should bind 4 again afterwards and find it still selected without a second report. It should also hand a set containing only 10 to a new adapter, bind 4 and 10, and expect 4 unselected, 10 selected and no callbacks. Finally, it should change the set returned by the getter and check that the adapter's own selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one section as TopicView cells and reports the user's choices by topic ID,
- * with mIsAppUp picking between two modes. With it set, the adapter holds the selection itself: a
- * tap on either click target flips the cell's selected state and reports the new state, and a
- * fixed set of IDs is flipped once on first bind. With it clear, the selected state is read from
+ * with mIsAppUp picking between two modes. With it set, the adapter holds the selection itself, by
+ * topic ID: a tap on either click target flips the topic and reports the new state, and a fixed
+ * set of IDs is flipped once on first bind unless the caller hands in a selection. The selection
+ * can also be read back. With it clear, the selected state is read from
  * the follow map on each bind, and taps only report an intent, leaving the cell's state to the
  * next bind.
  */
@@ -43,6 +44,15 @@
      * Set.add returns false for a repeat, which is what limits the flip to once.
      */
     private final Set<Integer> mDefaultAppliedIds = new HashSet<>();
+    /**
+     * IDs of the selected topics; only shown on the cells when mIsAppUp is true.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * True once a selection was handed in; the fixed default set is then no longer applied, so a
+     * default topic the user had removed stays removed.
+     */
+    private boolean mSelectionRestored;
 
     public TopicItemAdapter(List<TopicType> dataList, Context mContext, boolean isAppUp) {
         this.mIsAppUp = isAppUp;
@@ -69,6 +79,24 @@
 
     public void updateFollow(Map<Integer, Integer> map) {
         this.mFollowTopicMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected topic IDs; a default topic is in it only once it was bound.
+     */
+    public Set<Integer> getSelectedTopicIds() {
+        return new HashSet<>(mSelectedIds);
+    }
+
+    /**
+     * Replaces the selection, for example with one read from an earlier adapter. The fixed default
+     * set is not applied afterwards, even if topicIds is empty, and the listener is not called.
+     */
+    public void setSelectedTopicIds(@NonNull Set<Integer> topicIds) {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(topicIds);
+        mSelectionRestored = true;
         notifyDataSetChanged();
     }
 
@@ -107,23 +135,18 @@
             listViewHolder.topicView.setTopicName(topicType.getName());
             // The selected marker is made visible on every cell in both modes.
             listViewHolder.topicView.setIvSelectedVisibility(true);
-            listViewHolder.topicView.setIvSelectedState(listViewHolder.topicView.getSelectedState());
             if (mIsAppUp) {
-                // Runs only on the first bind of each of these IDs: flips the state and reports
-                // the new state to the listener.
-                if ((topicId == 0 || topicId == 10 || topicId == 4 || topicId == 2 || topicId == 7)
+                // A reused cell still shows its previous topic's state, so it is always set here.
+                listViewHolder.topicView.setIvSelectedState(mSelectedIds.contains(topicId));
+                // Runs only on the first bind of each of these IDs, and never after a selection
+                // was handed in: flips the state and reports the new state to the listener.
+                if (!mSelectionRestored
+                        && (topicId == 0 || topicId == 10 || topicId == 4 || topicId == 2 || topicId == 7)
                         && mDefaultAppliedIds.add(topicId)) {
-                    // Example: on the first bind of topic 4 with the cell showing unselected, the
-                    // cell turns selected and onTopicSelected(4) fires; a later bind of 4 finds
-                    // the ID already in mDefaultAppliedIds and leaves the cell as it is.
-                    listViewHolder.topicView.setIvSelectedState(!listViewHolder.topicView.getSelectedState());
-                    if (mOnTopicSelectedListener != null) {
-                        if (listViewHolder.topicView.getSelectedState()) {
-                            mOnTopicSelectedListener.onTopicSelected(topicId);
-                        } else {
-                            mOnTopicSelectedListener.onTopicRemoved(topicId);
-                        }
-                    }
+                    // Example: on the first bind of topic 4 the cell turns selected and
+                    // onTopicSelected(4) fires; a later bind of 4 finds the ID already in
+                    // mDefaultAppliedIds and only shows what mSelectedIds holds.
+                    toggleSelected(listViewHolder.topicView, topicId);
                 }
             } else {
                 // Selected exactly when the topic ID is a key in the follow map.
@@ -135,26 +158,12 @@
                 listViewHolder.topicView.setListener(new TopicView.OnItemClickListner() {
                     @Override
                     public void onItemClick() {
-                        listViewHolder.topicView.setIvSelectedState(!listViewHolder.topicView.getSelectedState());
-                        if (mOnTopicSelectedListener != null) {
-                            if (listViewHolder.topicView.getSelectedState()) {
-                                mOnTopicSelectedListener.onTopicSelected(topicId);
-                            } else {
-                                mOnTopicSelectedListener.onTopicRemoved(topicId);
-                            }
-                        }
+                        toggleSelected(listViewHolder.topicView, topicId);
                     }
                 }, new TopicView.OnSelectedClickListner() {
                     @Override
                     public void onSelectedClick() {
-                        listViewHolder.topicView.setIvSelectedState(!listViewHolder.topicView.getSelectedState());
-                        if (mOnTopicSelectedListener != null) {
-                            if (listViewHolder.topicView.getSelectedState()) {
-                                mOnTopicSelectedListener.onTopicSelected(topicId);
-                            } else {
-                                mOnTopicSelectedListener.onTopicRemoved(topicId);
-                            }
-                        }
+                        toggleSelected(listViewHolder.topicView, topicId);
                     }
                 });
             } else {
@@ -194,6 +203,25 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Flips the topic in mSelectedIds, shows the new state on its cell and then reports it.
+     */
+    private void toggleSelected(TopicView topicView, int topicId) {
+        // remove returns false when the ID was not selected, so the topic becomes selected.
+        boolean selected = !mSelectedIds.remove(topicId);
+        if (selected) {
+            mSelectedIds.add(topicId);
+        }
+        topicView.setIvSelectedState(selected);
+        if (mOnTopicSelectedListener != null) {
+            if (selected) {
+                mOnTopicSelectedListener.onTopicSelected(topicId);
+            } else {
+                mOnTopicSelectedListener.onTopicRemoved(topicId);
+            }
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         private TopicView topicView;
 
